Setting a new password box can crash, or quietly restart, if the screen is recreated halfway through the flow. This happens, for example, when the device is rotated while the user picker is open, or when the system reclaims the app in the background. On return, the screen expects the repeat entry but has lost the first one, so the repeat entry crashes it. Rotating during the repeat step throws the user back to the start.

The flow should survive recreation. The picked user should be kept, and any lost password should simply be asked for again. The password itself must not be written into saved state.

The screen runs a two-step flow on three fields: `confirmPwd`, `setPwd` and `boxUserId`. The first entry is stored in `confirmPwd` and sent to `verifyPassBox(content)`. When the create event comes back, the user is sent to the picker with request code 1. On `RESULT_OK`, `onActivityResult` stores the user id, sets `setPwd = true`, changes the tip to "请再次输入6位密码" and empties the code view. The next entry is then compared with `confirmPwd.equals(content)`.

All three fields are plain instance fields, and nothing saves them. If the activity is destroyed and rebuilt, they come back as `null`, `false` and `null`. That can happen through a configuration change while the picker is in front, through process death, or with "don't keep activities". The picker result is still delivered to the new instance.

Take a concrete run. The first entry is "123456" and the view model answers with create. The user picks "u1" and rotates the device while the picker is showing. When the picker returns, the new `PassBoxActivity` gets `onActivityResult(1, RESULT_OK, data)` and sets `boxUserId = "u1"` and `setPwd = true`, but `confirmPwd` is still `null`. The user types "123456" again, and `onComplete` reaches `confirmPwd.equals(content)`, which throws a NullPointerException and crashes the screen.

A second, milder case is rotation while the repeat step is already showing. Then `setPwd` comes back `false` and `boxUserId` comes back `null`. The tip probably reverts to the layout's text, since a TextView does not keep text set in code unless it freezes it. The repeat entry is treated as a first entry and goes to `verifyPassBox(content)`. That will probably raise the create dialog again and make the user pick the user a second time.

The obvious fix is to put all three fields into the saved-state bundle. I don't want that for `confirmPwd`. It is the box password, and saved-state bundles can be written to disk when the process is killed. A PIN has no business there.

The user id is different. It is not secret, and losing it is what forces a second pass through the picker. So I keep only `boxUserId`, under a private key constant. I accept that the first entry may be lost and make that state explicit: a picked user with no known first entry.

That state gets its own step. The tip reads "请输入6位新密码", the code view is empty, `setPwd` is false and `confirmPwd` is null. In `onComplete`, a new branch sits between the existing two. If `setPwd` is false but `boxUserId` is set, the entry becomes `confirmPwd` and the screen moves to the confirm step. It does not call `verifyPassBox(content)` again, because the box state is already known: create was answered, and the user is picked.

The existing confirm branch stays as it is. A match still calls `verifyPassBox(boxUserId, confirmPwd)`, and a mismatch still shows the dialog that empties the input. The plain first-entry branch also stays.

Two small helpers hold the UI for each step, so the same lines are not spread around. `showConfirmStep` sets `setPwd = true`, shows "请再次输入6位密码" and empties the code. `showNewPasswordStep` resets the flag and the password, shows the new tip and empties the code.

`onActivityResult` uses them on `RESULT_OK`. If `confirmPwd` is still present, it goes to the confirm step as today. If it is null, it goes to the new-password step. `onRestoreInstanceState` reads `boxUserId` back, and if one was saved it shows the new-password step. `onRestoreInstanceState` runs after `super` has restored the view hierarchy, so my tip and empty code override whatever the views restored themselves. It is only called with a non-null bundle. The views are probably bound in the base class's `onCreate`, which runs before restore.

Order matters in the picker case. A recreation while the picker is up restores `boxUserId` as null, because no user was picked yet, so restore does nothing. The result that follows sets the id and, with `confirmPwd` null, shows the new-password step.

With the new lines, the run from before goes like this. After rotation and picking "u1", the tip asks for a new password. Typing "123456" stores it and asks again. Typing "123456" once more calls `verifyPassBox("u1", "123456")`. If the user rotates during the repeat step instead, the restored "u1" puts them on the new-password step, not back at the start. If they cancel the picker after a recreation, `boxUserId` stays null and the screen stays in first-entry mode, which still matches the comment in `onActivityResult`.

Four comments become wrong and need new wording. The class header should mention the re-entry after recreation. The `boxUserId` comment can no longer say "only from the picker result". The `setPwd` comment must cover the new step, where it is also false. The `confirmPwd` comment stays true.

In the normal flow nothing changes, because `boxUserId` is only ever set on the way into the confirm step. The mismatch loop keeps the user in `setPwd` mode with the original first entry, exactly as now.

The `Im.open(PassBoxActivity.class)` harness should make a test easy. It should deliver a picker result to a freshly recreated activity with no first entry and check that two matching entries reach `verifyPassBox` with the picked id, with no crash. It should recreate during the confirm step and check that the tip asks for a new password and the user is kept. It should also check that the normal first entry, pick and repeat flow calls the view model exactly as before.

@@ -3,12 +3,14 @@
  * verifyPassBox. The view model answers through three events: enter opens the chat with the box
  * user; create offers to pick a user; set confirms a new password. After a user is picked,
  * onActivityResult switches to setPwd mode. A second entry that matches then calls verifyPassBox
- * with that user id, and a mismatch clears the input.
+ * with that user id, and a mismatch clears the input. If the screen is recreated on the way, only
+ * the picked user is kept; a lost first entry is asked for again before the confirm step.
  */
 package com.allen.module_im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,19 @@
     @BindView(R2.id.code)
     VerificationCodeView code;
     /**
-     * Set only from the picker result, and passed with the password when it is confirmed.
+     * Key under which the picked user survives a recreation of this screen. The entered password
+     * is deliberately not kept in the saved state.
+     */
+    private static final String STATE_BOX_USER_ID = "boxUserId";
+    /**
+     * Set from the picker result, or restored after a recreation, and passed with the password
+     * when it is confirmed.
      */
     String boxUserId;
     /**
-     * False during the first entry. It becomes true once a user has been picked and a repeat entry
-     * is expected.
+     * False during the first entry, and during a fresh entry for an already picked user. It
+     * becomes true once a user has been picked, a first entry is known and a repeat entry is
+     * expected.
      */
     private boolean setPwd = false;
     /**
@@ -104,6 +113,26 @@
         code.setEmpty();
     }
 
+    /**
+     * A user is picked but the first entry is gone, because the screen was recreated. The next
+     * entry becomes the password to confirm.
+     */
+    private void showNewPasswordStep() {
+        setPwd = false;
+        confirmPwd = null;
+        tips.setText("请输入6位新密码");
+        clearCodeInput();
+    }
+
+    /**
+     * A user is picked and the first entry is known. The next entry is compared against it.
+     */
+    private void showConfirmStep() {
+        setPwd = true;
+        tips.setText("请再次输入6位密码");
+        clearCodeInput();
+    }
+
     private void addNewBox(String notice) {
         DialogUtil.show("提示", notice, "确定", "取消", new DialogUtil.CommonDialogCallBack() {
             @Override
@@ -125,16 +154,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_USER_ID, boxUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boxUserId = savedInstanceState.getString(STATE_BOX_USER_ID);
+        if (boxUserId != null) {
+            // The first entry is not saved, so it has to be typed again for the picked user.
+            showNewPasswordStep();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int actionId, int resultCode, Intent data) {
         super.onActivityResult(actionId, resultCode, data);
-        // Only a successful return from the picker starts the confirm step. Cancelling leaves the
-        // screen in first-entry mode.
+        // Only a successful return from the picker moves on. Cancelling leaves the screen in
+        // first-entry mode.
         if (actionId == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 boxUserId = data.getStringExtra("userId");
-                setPwd = true;
-                tips.setText("请再次输入6位密码");
-                code.setEmpty();
+                if (confirmPwd == null) {
+                    // The first entry did not survive a recreation of this screen.
+                    showNewPasswordStep();
+                } else {
+                    showConfirmStep();
+                }
             }
         }
     }
@@ -152,6 +200,11 @@
                 DialogUtil.showTipSDialog("两次输入的密码不一致，请重新输入", "确定", this::clearCodeInput);
             }
 
+        } else if (boxUserId != null) {
+            // A user is already picked but the first entry was lost with the old screen: take this
+            // entry as the new password and ask for it once more.
+            confirmPwd = content;
+            showConfirmStep();
         } else {
             //检测密码保险箱
             confirmPwd = content;
